While the close-all request is running, the confirmation sheet can still be swiped down, tapped away or closed with Back. If the request then fails, the user never sees the error and may believe every position was closed. Keep the sheet in place against these gestures while loading, and make it dismissible again once confirmation or an error is displayed. Completion must still close it.

The state handler treats Loading as a purely visual matter: it makes the indication visible and disables confirmButton. Nothing in that branch affects whether the sheet itself can be cancelled, so a bottom sheet with default settings still reacts to a swipe, a tap outside or Back. That matters because the Error branch is where the failure text reaches the user, through confirmationText. The subscription probably ends with the view, so once the sheet is gone, a later Error has nowhere to appear. For an action that closes every position, losing that message is worse than a moment of waiting.

The dialog fragment already has the right switch, isCancelable, which covers all three gestures at once and can be changed while the dialog is showing. I prefer it to intercepting the cancel callback, because by then the sheet is already on its way out, and to touching the bottom sheet behaviour directly, which would leave Back to be handled separately. It blocks only user gestures, so the dismiss() call in the Completed branch keeps working even though the state before it is usually Loading.

Cancelability has to move in step with the indication and the confirm button. The Confirmation and Error branches already repeat the same two idle lines, and adding a third to each would make it easy to forget one and leave the user with a locked sheet. So I gather the three settings into one private helper on the binding that takes a single boolean. Loading passes true, Confirmation and Error pass false, and Error then sets its text as before.

Take Loading followed by Error with the message "Market is closed". Today Loading gives a visible indication and a disabled confirm button, but isCancelable stays at its default of true, so a swipe in between removes the sheet before the message arrives. With the change, Loading also sets isCancelable to false, the swipe does nothing, and Error hides the indication, enables confirm, sets isCancelable back to true and shows the message. Confirmation(3) on a fresh sheet looks the same as now: indication gone, confirm enabled, sheet cancelable.

The main risk is a request that never finishes. I leave the sheet's other button alone in every state, so it remains the deliberate way out; its listener probably dismisses the dialog, which still has to be checked. A second point is that the idle states now set isCancelable to true outright, so a caller that had made the dialog non-cancelable itself would be overridden; that is probably not done anywhere, but it deserves a look too. Tests should pin that isCancelable is false after Loading, true after both Confirmation and Error, and that Completed arriving straight after Loading still dismisses the dialog.

@@ -44,22 +44,13 @@
                 with(binding) {
                     when (state) {
                         is CloseAllState.Completed -> dismiss()
-                        is CloseAllState.Loading -> {
-                            // Confirm is disabled while loading, so further taps cannot fire until
-                            // a Confirmation or Error state re-enables it.
-                            indication.visibility = View.VISIBLE
-                            confirmButton.isEnabled = false
-                        }
-                        is CloseAllState.Confirmation -> {
-                            indication.visibility = View.GONE
-                            confirmButton.isEnabled = true
-                        }
+                        is CloseAllState.Loading -> showProgress(true)
+                        is CloseAllState.Confirmation -> showProgress(false)
                         is CloseAllState.Error -> {
                             // An error leaves the sheet open and re-enables confirm so the user
                             // can try again, and it shows the message resolved against the current
                             // context.
-                            indication.visibility = View.GONE
-                            confirmButton.isEnabled = true
+                            showProgress(false)
                             confirmationText.text = state.message.resolve(requireContext())
                         }
                     }
@@ -76,6 +67,19 @@
     }
 
     /**
+     * Switches the sheet between its loading and idle look. While loading, confirm is disabled so
+     * further taps cannot fire, and the sheet cannot be swiped, tapped or backed away, because the
+     * state subscription ends with the view and a later Error would never be seen. The other button
+     * stays enabled as the deliberate way out.
+     */
+    private fun DialogModalBottomConfirmationBinding.showProgress(inProgress: Boolean) {
+        indication.visibility = if (inProgress) View.VISIBLE else View.GONE
+        confirmButton.isEnabled = !inProgress
+        // This blocks user gestures only, so dismiss() on Completed still closes the sheet.
+        isCancelable = !inProgress
+    }
+
+    /**
      * Completed and Loading carry no data, so they are singletons, while Confirmation and Error
      * hold values for each emission.
      */
